The settings list always shows all eleven entries, and the screen has no way to leave any of them out. Some builds need to drop an entry. One example is a channel without an official account on a given market. Another is the update check on a build that a store updates itself. Today the only options are editing the shared list or replacing the adapter. The screen should be able to hide or show any entry before loading the list. Positions must still match what is drawn, and the on-screen order must stay as it is.

Right now `reload()` passes `getSettingItems()` straight to `super.setData`. That list is built from a fixed array of all eleven `SettingItem` constants, so the adapter always holds every entry in the same order. Nothing between the array and the adapter can leave an entry out. The fragment that owns the list creates the adapter, calls `reload()`, and later maps a clicked position back to an entry with `getItem(position)`. Whatever is dropped must therefore be dropped from the adapter data itself, and not only hidden in the view.

One option is to hide entries at bind time, for example by collapsing the holder's view. That would leave positions pointing at invisible rows. It would also put awkward layout work into a holder that today only sets a title and an icon.

Another option is to let callers pass their own array. That duplicates the ordering rule that `getSettingItems()` already owns. A new enum constant would then have to be listed in several places.

I prefer to keep `getSettingItems()` exactly as it is, as the full list in screen order. The adapter gets a small set of hidden entries, and `reload()` filters the full list against that set. The order still comes from one array, and hiding only subtracts from it.

The set is an `EnumSet` created with `EnumSet.noneOf(SettingItem.class)`, kept in a final field named in the `m` style the enum already uses. It starts empty, so an adapter whose caller never hides anything behaves exactly as today. `reload()` walks `getSettingItems()` and copies every entry not in the set into a new `ArrayList`, then hands that list to `super.setData`. Two public methods manage the set: `setItemHidden(item, hidden)` and `isItemHidden(item)`. Both take a `@NonNull` item, because an `EnumSet` rejects null.

I do not make the setter reload on its own. A caller that hides several entries before the first load would otherwise trigger several loads, and the adapter would be filled earlier than the caller intends. The rule is that a change to the hidden set takes effect at the next `reload()`. I state that rule in the javadoc of `reload()`. That javadoc currently says `reload()` replaces the data with "the full fixed list", which stops being true, so I rewrite it. I also add a sentence to the `getSettingItems()` javadoc saying it still returns every entry, hidden or not, and that the filtering happens in `reload()`.

One side effect is that the adapter data used to be the fixed-size list from `Arrays.asList`, which the existing comment warns about. It is now a plain `ArrayList`, so the data can be changed. Any code that added to or removed from it would have thrown before and now works. Nothing can rely on that exception in any useful way, and the comment about `getSettingItems()` itself stays true because that method is unchanged. The new imports are `ArrayList`, `EnumSet` and `Set`.

Here are two examples with their values. With nothing hidden, `reload()` gives eleven entries under both the present and new code: QQ at position 0, UPDATE at 5, CLEAR at 6, PRAISE at 7 and ABOUT at 10. If the caller hides UPDATE and CLEAR and then calls `reload()`, the present code has no way to express that and still shows eleven entries. The new code gives nine entries: QQ through FEEDBACK at positions 0 to 4, PRAISE at 5, AGREEMENT at 6, POLICY at 7 and ABOUT at 8. `getItem(5)` in the click handler then returns PRAISE, which is the entry drawn in that row, so the fragment's position lookup stays consistent without any change on its side.

A test should pin down several things:
- A fresh adapter reloads to the same eleven entries in the same order as `getSettingItems()`.
- Hiding two entries leaves nine, with the rest in their original relative order.
- Calling `setItemHidden(item, false)` followed by `reload()` brings an entry back in its original slot.
- `isItemHidden` follows the setter.
- Hiding an entry without reloading leaves the current data untouched.
- `getSettingItems()` keeps returning all eleven entries whatever is hidden.

@@ -19,10 +19,16 @@
 
 import app.display.DisplayUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class SettingsAdapter extends AppAdapter<SettingsAdapter.SettingItem>{
+
+    /** Entries that reload() leaves out. Empty by default, so every entry is shown. */
+    private final Set<SettingItem> mHiddenItems = EnumSet.noneOf(SettingItem.class);
 
     public SettingsAdapter(@NonNull Context context) {
         super(context);
@@ -30,7 +36,8 @@
 
     /**
      * The array order sets the order on screen, so a new enum constant appears only after it is
-     * also listed here.
+     * also listed here. Hidden entries are still returned here; reload() filters them out of the
+     * adapter data.
      */
     public List<SettingItem> getSettingItems() {
         SettingItem[] settingItems = new SettingItem[]{
@@ -59,10 +66,33 @@
     }
 
     /**
-     * Replaces whatever data the adapter held with the full fixed list.
+     * Replaces whatever data the adapter held with the fixed list, leaving out every entry hidden
+     * through setItemHidden. A change to the hidden entries takes effect on the next call.
      */
     public void reload() {
-        super.setData(getSettingItems());
+        List<SettingItem> visibleItems = new ArrayList<>();
+        for (SettingItem item : getSettingItems()) {
+            if (!mHiddenItems.contains(item)) {
+                visibleItems.add(item);
+            }
+        }
+        super.setData(visibleItems);
+    }
+
+    /**
+     * Hides or shows one entry. The on-screen order of the remaining entries does not change.
+     * Call reload() afterwards to apply it.
+     */
+    public void setItemHidden(@NonNull SettingItem item, boolean hidden) {
+        if (hidden) {
+            mHiddenItems.add(item);
+        } else {
+            mHiddenItems.remove(item);
+        }
+    }
+
+    public boolean isItemHidden(@NonNull SettingItem item) {
+        return mHiddenItems.contains(item);
     }
 
     /**
